The renderer already knows how to draw arcs and filled ellipses, but nothing can queue one, so callers wanting a circle, ring or pie shape have to draw it outside the depth-sorted queue. Arcs should be queueable like rectangles and lines, with a start angle, sweep, fill choice, colour and depth. Their anchor should place them the same way the visibility test assumes, with a centred anchor for circles.

The draw loop in renderQueue has a case for the ARC kind. It calls fillArc or drawArc with sizeW/sizeH as the bounding box and arcWidth/arcHeight as the start and sweep angles. But no queue method ever writes kind ARC. queueRoundRect writes ROUND_RECT, queueRect writes RECT and queueLine writes 3, so the case is dead. Anyone who wants a round marker or a pie-style gauge on the game canvas has no way to get it drawn in depth order with everything else.

I want a public queue method shaped like queueRect. It takes position, size, start angle, arc angle, fill flag, anchor, colour and depth. It runs the usual isOnScreen test and stores the two angles in arcWidth and arcHeight, which is where the ARC case already reads them. I thought about passing arcs through queueRect's unused type byte instead. That would silently change what existing callers of queueRect get, and it still leaves no place for the angles. A dedicated method is cleaner. The per-slot comment warns that fields may hold values left by an earlier item, so the method fills every field the ARC case reads: pos, size, both angles, filled, anchor, colour and priority.

The second place is the anchor handling inside the ARC case. Today it only distinguishes 20 from everything else, and any other anchor moves the shape up by its height. isOnScreen reads anchors differently. Anchor 3 centres the box, 24 shifts it left by its width, 36 shifts it up by its height, and anything else is top-left. If I kept the current ARC rule, an arc queued with anchor 3 would be tested centred but drawn with its bottom-left at the point. It could then be culled while actually on screen, or the other way round. Centring is also the natural anchor for circles. Since nothing queues ARC yet, I can align the draw step with isOnScreen without changing any existing output. I use the same integer halving so the drawn box matches the tested box to the pixel.

Take queueArc(100, 60, 40, 20, 0, 360, true, 3, rgb, depth) with no camera. The visibility test shifts to x 80, y 50, and the new ARC case calls fillArc(80, 50, 40, 20, 0, 360). Under the present case, the same slot would be drawn at x 100, y 40, because anchor 3 is not 20 and only y moves up by 20. The same call with anchor 20 draws at (100, 60) in both versions.

For edge cases, angles are stored as shorts. That is ample for degree values, including negative sweeps, which MIDP draws clockwise. Zero or negative sizes pass through to the Graphics call as they would for rectangles. The camera offset is subtracted from the position before the anchor shift, the same as for other kinds. A test should pin down that anchors 3, 24 and 36 produce the same top-left corner in isOnScreen and in the drawn call. It should also check that an arc queued after a round rect in the same slot does not reuse the round rect's 6 by 6 corner values as its angles.

@@ -438,6 +438,30 @@
             advanceQueue();
         }
 
+    }
+
+    /**
+     * Queues an elliptical arc inside the box at x, y with the given size, from startAngle through
+     * arcAngle degrees as MIDP Graphics measures them, filled or outlined by fill. The anchor is
+     * read the same way by the visibility test and by renderQueue: 3 centres the box on the point,
+     * 24 puts its right edge there, 36 its bottom edge, and any other value is top-left.
+     */
+    public static void queueArc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean fill, int align, int rgb, int depth) {
+        if (isOnScreen(x, y, width, height, align)) {
+            kind[writeIndex] = ARC;
+            posX[writeIndex] = (short) x;
+            posY[writeIndex] = (short) y;
+            sizeW[writeIndex] = (short) width;
+            sizeH[writeIndex] = (short) height;
+            // the ARC case in renderQueue reads the angles from the arc fields
+            arcWidth[writeIndex] = (short) startAngle;
+            arcHeight[writeIndex] = (short) arcAngle;
+            filled[writeIndex] = fill;
+            anchor[writeIndex] = align;
+            color[writeIndex] = rgb;
+            priority[writeIndex] = (short) depth;
+            advanceQueue();
+        }
     }
 
     /**
@@ -714,7 +738,14 @@
                     }
                     break;
                 case ARC:
-                    if (anchor[slot] != 20) {
+                    // Arcs follow the same anchor rules as isOnScreen, so the drawn box is the
+                    // one that passed the visibility test.
+                    if (anchor[slot] == 3) {
+                        drawX -= sizeW[slot] / 2;
+                        drawY -= sizeH[slot] / 2;
+                    } else if (anchor[slot] == 24) {
+                        drawX -= sizeW[slot];
+                    } else if (anchor[slot] == 36) {
                         drawY -= sizeH[slot];
                     }
                     graphics.setColor(color[slot]);
